A category's "show all" response arrives as several `cacheitems` groups, but the parser flattens every product into one list. Once parsed, nobody can tell where one group ends and the next begins, so the category page cannot show products in sections the way the server sends them. Keep the flat product list exactly as it is, and also keep each group's products separately, in response order, so a screen can ask for the products of a given group. Objects already saved in the cache must still load, and asking them for a group must not crash.

Today the `cacheitems` branch walks every group, and within each group every entry of its `items` array. Each product becomes a `ShoppingMallVO` that goes straight into the one `mShopList`. When the loop finishes, that list is handed to `setmShopList`. The index `i` of the group is used only to fetch the group object and is then lost. A group with no `items` array adds nothing, so it also leaves no trace. The class header comment even records this as a deliberate difference from the home page: products from every group are merged into one list.

So the information needed for sectioned display exists while parsing and is simply not kept. I want a second view of the same products, a list of lists in which position `i` holds the products of `cacheitems[i]`. The flat list stays. The category fragment does `mShopList.addAll(mShoppingMallShowAllDto.getmShopList())` and also reads `getmShopList()` from a cached object, so its contents and order must not change.

I considered recording group boundaries as start offsets into `mShopList`. That keeps the object smaller, but it puts index arithmetic in every caller. It is also awkward for an empty group, whose offset equals the next group's offset. A nested `ArrayList<ArrayList<ShoppingMallVO>>` is plainer and matches the file's existing accessor style. The `ShoppingMallVO` instances are shared between the two views, so nothing is duplicated but list slots. I am also not reading any new key from the group objects, such as a title. I do not know what the server puts there, and grouping by position needs nothing beyond what the parser already reads.

An empty group is the main edge case. If a group has no `items` array, I still add an empty list for it. That way group positions keep matching positions in the response instead of shifting. I create the per-group list and append it to the outer list before the inner loop runs. Products are then added to it as they are parsed, so no extra step is needed after the inner loop.

Failure behaviour should mirror `mShopList`. The product fields still go through strict `getString`. A product missing `id`, `price`, `name` or `url` throws to the outer catch, and control never reaches the setters after the group loop. In that case neither the flat list nor the group list is set. On the reset path the fresh instance keeps both null. On the reuse path the passed-in object keeps whatever it had before. The comment about strict parsing names only `mShopList`, and the comment about the `items` null check says such a group contributes nothing. Both become inaccurate, so I reword them to cover the group list and the empty entry.

Serialization needs a thought, because the fragment reads this object back with `applicationEx.readObject` under a per-typeid cache key. Adding a field to a `Serializable` class with an explicit `serialVersionUID` is a compatible change. An object written before the change deserializes with the new field as null, and I keep the UID as it is. Callers should not have to know that, so besides the plain getter and setter I add a lookup by group index. It returns an empty list when the field is null or the index is out of range, and the group's own list otherwise. I document the null case on the field itself.

Here is an example. Take `cacheitems` holding three groups: the first with items A and B, the second with no `items` key, the third with item C. The present code yields `mShopList` = [A, B, C], with no way to recover the grouping. With the change, `mShopList` is still [A, B, C], and the group list is [[A, B], [], [C]]. Asking for group 1 returns an empty list, group 2 returns [C], and group 3 or group -1 returns an empty list. If B lacked `price`, both lists stay unset on a fresh instance, the store list stays empty, and `getResult()` still reports what the server said, as before.

Nothing else moves. The `stores` read still happens before the timestamp check. The time key is still `shopping_maill_index_time` plus `typeid`. The banner parsing is untouched. The store list is still replaced on every call. The only caller-visible additions are the new field's accessors and the group lookup.

A test should feed a response like the one above and check three things: the flat list is unchanged in content and order, the group list has exactly one entry per `cacheitems` element including the empty one, and each group holds the same product instances as the matching slice of the flat list. A second case should use a product missing a strict field, and check that on a fresh object both product lists stay null. A third case should check that the group lookup returns an empty list on an object whose group list was never set.

@@ -3,7 +3,8 @@
  * store counters. It follows the same reuse-or-reset pattern as the home-page parser. The
  * freshness timestamp is stored per category by appending typeid to the config key, so each
  * category resets independently. Unlike the home page, products from every cacheitems group are
- * merged into one list, and missing item or picture arrays are skipped instead of failing.
+ * merged into one list, which is also kept split per group for sectioned display, and missing
+ * item or picture arrays are skipped instead of failing.
  */
 package com.callelia.fitness.ui.find.mall.paymall.vo;
 
@@ -27,6 +28,12 @@
 	 * Products from all "cacheitems" groups, in response order.
 	 */
 	private ArrayList<ShoppingMallVO> mShopList;
+	/**
+	 * The same products as mShopList, kept per "cacheitems" group in response order. A group
+	 * without an "items" array is kept as an empty list, so index i matches cacheitems[i].
+	 * Null for objects written to the cache before this field existed.
+	 */
+	private ArrayList<ArrayList<ShoppingMallVO>> mShopGroupList;
 	private ArrayList<ShoppingStoreVO> mStoreList;
 	private ArrayList<ShoppingMallBannerVO> mShoppingMallBannerModelList;
 	
@@ -45,6 +52,24 @@
 
 	public void setmShopList(ArrayList<ShoppingMallVO> mShopList) {
 		this.mShopList = mShopList;
+	}
+
+	public ArrayList<ArrayList<ShoppingMallVO>> getmShopGroupList() {
+		return mShopGroupList;
+	}
+
+	public void setmShopGroupList(ArrayList<ArrayList<ShoppingMallVO>> mShopGroupList) {
+		this.mShopGroupList = mShopGroupList;
+	}
+
+	/**
+	 * Returns the products of one cacheitems group, or an empty list when the index is out of
+	 * range or no groups were parsed (for example for an object read back from an older cache).
+	 */
+	public ArrayList<ShoppingMallVO> getmShopGroup(int index) {
+		if (mShopGroupList == null || index < 0 || index >= mShopGroupList.size())
+			return new ArrayList<ShoppingMallVO>();
+		return mShopGroupList.get(index);
 	}
 
 	public ArrayList<ShoppingStoreVO> getmStoreList() {
@@ -146,19 +171,24 @@
 					
 					if(data.has("cacheitems")){
 						JSONArray cacheitems = data.optJSONArray("cacheitems");
+						ArrayList<ArrayList<ShoppingMallVO>> mShopGroupList = new ArrayList<ArrayList<ShoppingMallVO>>();
 						for (int i = 0; i < cacheitems.length(); i++) {
 							JSONObject jsonObject_cacheitems = cacheitems.optJSONObject(i);
 							JSONArray items = jsonObject_cacheitems.optJSONArray("items");
+							// Added before its products are parsed, so group positions follow
+							// the response even for empty groups.
+							ArrayList<ShoppingMallVO> mGroup = new ArrayList<ShoppingMallVO>();
+							mShopGroupList.add(mGroup);
 							// The null check lets a group without an "items" array contribute
-							// nothing instead of failing.
+							// no products instead of failing; it still keeps its empty group.
 							for (int j = 0; items != null && j < items.length(); j++) {
 								ShoppingMallVO mShoppingMallModel = new ShoppingMallVO();
 								ArrayList<String> mPictureList = new ArrayList<String>();
 								JSONObject jsonObject_pics = items.optJSONObject(j);
 								// getString stays strict: a product missing id, price, name or url
-								// throws to the outer catch, which ends parsing. mShopList is then
-								// not set, and the store list stays empty because stores are read
-								// afterwards.
+								// throws to the outer catch, which ends parsing. mShopList and the
+								// group list are then not set, and the store list stays empty
+								// because stores are read afterwards.
 								mShoppingMallModel.setId(jsonObject_pics.getString("id"));
 								mShoppingMallModel.setPrice(jsonObject_pics.getString("price"));
 								mShoppingMallModel.setName(jsonObject_pics.getString("name"));
@@ -171,10 +201,12 @@
 								}
 								mShoppingMallModel.setPics(mPictureList);
 								mShopList.add(mShoppingMallModel);
+								mGroup.add(mShoppingMallModel);
 							}
 						}
 						
 						mShoppingMallDto.setmShopList(mShopList);
+						mShoppingMallDto.setmShopGroupList(mShopGroupList);
 					}
 					
 					// Stores are read last here, so any earlier JSON failure leaves this list
